The level arrow always jumps: when a new value selects another level view, the arrow appears over it in a single frame, and the eye easily misses which way the reading moved. Let a screen ask for the arrow to slide to its new place over a duration it chooses, in milliseconds. Screens that ask for nothing must keep today's immediate move. The first placement after layout should stay immediate, frequent value updates within one level must not stall a slide, and a view that leaves the window mid-slide should end with its arrow at the destination.

The arrow moves in `positionArrow`, which takes the chosen level view, computes the x that centres the arrow on it, and assigns that number straight to `arrowImage?.x`. There is no intermediate state, so any change of level is a jump. `setCurrentValue` triggers this as soon as the value differs from the stored one, and a caller has no way to ask for anything gentler.

The comment above the assignment gives convenient figures: a target at x 100 with width 40, and an arrow 20 wide, give 110. Suppose the first level view sits at x 40 with the same width, so the arrow rests over it at 50. With position 3, a value of 75 picks the second view, and the present code sets x to 110 at once. With a slide duration of 300 ms, the arrow starts at 50, is at 80 after 150 ms under the default interpolator, and ends at 110.

The choice has to be opt-in. `HeartRateIndicateBinding` casts its root view to `ArrowIndicatorLayout` and exposes it as `heartRateIndicateView`, so screens probably call the setters through that field, and none of them asks for motion today. I therefore add a setter, `setArrowSlideDuration`, with a stored default of 0, and 0 means a direct assignment as before. A duration is more useful than a boolean because it covers both the switch and the speed. An XML attribute would need a styleable resource outside this class, so a method in the style of the existing setters is the smaller step. Negative durations are coerced to 0, because an animator rejects them with an exception.

For the motion itself, `arrowImage.animate()` would be the shortest route, but `ViewPropertyAnimator` offers no way to ask whether it is still running. I need that answer, so I use an `ObjectAnimator` on `View.X` and keep a reference to it. The property is the same one the code already assigns, so the centring arithmetic carries over without any conversion.

The reason I need to know about a running slide is the rate of updates. A heart-rate value can change several times while the arrow is still travelling, and each change runs placement again even when the level is the same. If the value goes from 75 to 80 halfway through the slide above, the destination is still 110. Restarting there would give the remaining distance a fresh 300 ms each time, and steady updates would make the arrow crawl. So I store the destination, and when a started slide already heads for the same x, I leave it alone.

If the level really changes during a slide, the old animator must be cancelled before the next one starts, otherwise both would write x. Cancelling leaves the arrow where it is, so the new slide begins from the current x. In the example, an arrow at 80 that is sent back to the first view travels from 80 to 50 without first snapping to 110. The direct path cancels too, so setting the duration back to 0 makes the next placement immediate even if a slide is still in progress.

The first placement needs care. Before any level is chosen the arrow is not over a level view, and sliding in from there would suggest a previous reading that never existed. A null `arrowDestination` therefore means that no placement has happened yet, and such a placement is always direct. The pre-draw callback repeats placement once the views have real widths, and a value set before layout may already have recorded a destination computed from zero widths. I clear `arrowDestination` in that callback before `updateArrow` runs, so the corrected placement is direct as well.

Clearing the field there also saves me from passing an animate flag through `updateArrow` and every `positionArrow` call. Only the pre-draw pass needs to differ, and the rule that a missing destination means a direct move already expresses that. It also covers a value that arrives between layout and the first pre-draw: if it starts a slide, the pre-draw placement cancels it and puts the arrow in its place.

An animator should not outlive the view's time in the window. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, because ending writes the final x, whereas cancelling would strand the arrow between two levels until another placement, which a repeated identical value does not trigger. I guard it with `isStarted`, since calling `end()` on an animator that is not running starts it and finishes it again, which is pointless here.

Two comments need attention. The class header describes what each setter does, so it should mention the slide and its default. The comment on `updateArrow` says that values matching no branch leave the arrow where it is. That becomes slightly inaccurate when a slide is under way, because such a value neither stops nor redirects it, so I state that the slide still finishes. Letting it finish is right, since the last valid level remains the arrow's place.

Tests should first pin the default: with no duration set, x equals the centred position as soon as `setCurrentValue` returns. With a duration set, they should check that the first placement is immediate, that a change of level starts at the old x and finishes at the new one, and that a second value in the same level does not extend the slide. Two more cases are worth having: a change of level mid-slide, which must continue from the current x, and a detach mid-slide, which must leave the arrow at its destination.

@@ -3,12 +3,15 @@
  * value and a position band. After inflation it looks up the arrow and the level views, then
  * re-runs placement once on the first pre-draw pass, when the views' x and width are known.
  * setCurrentValue moves the arrow only when the value changes. setCurrentPosition just stores the
- * band, which takes effect at the next placement.
+ * band, which takes effect at the next placement. setArrowSlideDuration makes later moves between
+ * level views slide instead of jump; by default the arrow jumps.
  */
 package app.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,11 @@
     private var rViews: List<RView?> = emptyList()
     private var position = 0
     private var value = 0f
+    private var slideDurationMs = 0L
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The x the arrow was last sent to; null until it has been placed over a level view.
+    private var arrowDestination: Float? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -31,8 +39,26 @@
         updateArrow()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the arrow is not left between two level views.
+        slideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setCurrentPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to slide to another level view. 0, the
+     * default, moves it at once; negative durations count as 0. Takes effect at the next placement.
+     */
+    fun setArrowSlideDuration(durationMs: Long) {
+        slideDurationMs = durationMs.coerceAtLeast(0L)
     }
 
     fun setCurrentValue(value: Float) {
@@ -56,6 +82,9 @@
         rViews.firstOrNull()?.viewTreeObserver?.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // A destination computed before layout used zero widths; forgetting it makes this
+                // placement direct.
+                arrowDestination = null
                 if (value > 0) {
                     updateArrow()
                 }
@@ -72,15 +101,40 @@
         target?.let {
             // Centres the arrow on the target: target x 100, width 40, arrow width 20 gives 100 +
             // 20 - 10 = 110; the widths use integer division.
-            arrowImage?.x =
-                (it.x + it.width / 2 - (arrowImage?.width ?: 0) / 2)
+            moveArrowTo(it.x + it.width / 2 - (arrowImage?.width ?: 0) / 2)
+        }
+    }
+
+    /**
+     * Puts the arrow at [destination], sliding there if a slide duration is set. The first
+     * placement is always direct, so the arrow does not slide in from its starting offset.
+     */
+    private fun moveArrowTo(destination: Float) {
+        val arrow = arrowImage ?: return
+        val slide = slideDurationMs > 0 && arrowDestination != null && arrow.x != destination
+        // Values may change faster than a slide ends; restarting a slide to the same place each
+        // time would keep the arrow from arriving.
+        if (slide && destination == arrowDestination && slideAnimator?.isStarted == true) {
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = null
+        arrowDestination = destination
+        if (slide) {
+            slideAnimator = ObjectAnimator.ofFloat(arrow, View.X, arrow.x, destination).apply {
+                duration = slideDurationMs
+                start()
+            }
+        } else {
+            arrow.x = destination
         }
     }
 
     /**
      * Example: position 3 with value 75 falls in 60..100 and picks the second view. Position 7
      * with value 160 falls in 150..167.9 and picks the third. Values matching no branch, and
-     * positions outside 0..9, leave the arrow where it is.
+     * positions outside 0..9, leave the arrow where it is; a slide already under way still
+     * finishes.
      */
     private fun updateArrow() {
         when {
